File and cleanup rows pick their icon from the file extension, but the check is case-sensitive, so names like "Report.PDF" or "Slides.PPTX" get the generic file icon. Common archive formats other than zip, such as .rar and .7z, also get the generic icon. Matching should ignore letter case, and these archives should show the archive icon in both the file list and the cleanup list.

Rows of type 0 (the file list) and type 3 (the cleanup list) choose their icon with the same if/else chain. It tests for a directory first, then for image, video and audio MIME types, then calls `mediaInfo.getPath().endsWith(...)` with lower-case literals such as ".doc", ".xlsx", ".zip" and ".pdf". `String.endsWith` is case-sensitive, so any file whose extension is written in upper or mixed case falls to the final else and gets `R.drawable.file`. Files copied from other systems or cameras often have upper-case extensions, so this case is common. The chain also knows only ".zip" as an archive, so ".rar" and ".7z" files get the generic icon even though the zip drawable fits them well.

The fix is to compute the lower-cased path once per row and run the extension tests against it. I also extend the archive test to accept ".rar" and ".7z". The type 3 branch already reuses `mediaInfo` and `iconView` from the switch scope, and its comment says so. I follow that pattern: I declare `lowerPath` in case 0 and only assign it in case 3. That keeps both chains in step without a new helper method. A helper would be tidier, but it would mean rewriting both chains wholesale for a small feature. I use `Locale.ROOT` for the lowering so that a device in a Turkish locale does not turn "I" into a dotless i and break matches such as ".ZIP". That requires importing `java.util.Locale`.

The directory test and the MIME tests keep receiving the original path. Only the extension tests change, and their order stays the same, so a file that already matched keeps its icon. The displayed name and path texts still come from `mediaInfo.getName()` and `mediaInfo.getPath()` unchanged. The comment in case 0 that describes the order gets a note that extensions are compared in lower case. The case 3 comment about reusing case 0's variables and chain stays accurate. `lowerPath` is assigned before every use in case 3, so definite assignment holds.

Two examples. "/sdcard/Download/Report.PDF" today fails `endsWith(".pdf")` and shows `R.drawable.file`. With the lowered path "/sdcard/download/report.pdf" it matches and shows `R.drawable.pdf`. "backup.rar" today reaches the final else and shows the file icon. Now it hits the archive test and shows `R.drawable.zip`. "notes.txt" shows `R.drawable.text` before and after.

The file list adapter registers this provider with type 0, so its rows gain the new behaviour directly. Type 3 gets the same behaviour wherever it is used. A test should bind MediaInfo items with paths ending in ".PDF", ".Docx", ".rar", ".7z" and ".txt" for both types 0 and 3 and assert the icon resource. It should also check that a path with no known extension still gets the generic file icon.

@@ -31,6 +31,8 @@
 import stark.common.basic.utils.TimeUtil;
 
 import model.SelectableResource;
+
+import java.util.Locale;
 
 public final class FileItemProvider extends BaseItemProvider<Object> {
 
@@ -112,8 +114,9 @@
                 MediaInfo mediaInfo = (MediaInfo) item;
                 ImageView iconView = baseViewHolder.getView(R.id.iv_input);
                 // The order matters: directories are tested first, then image, video and audio by
-                // MIME type, then the file extensions. An entry that fits no test gets the generic
-                // file icon.
+                // MIME type, then the file extensions, compared in lower case so ".PDF" matches
+                // ".pdf". An entry that fits no test gets the generic file icon.
+                String lowerPath = mediaInfo.getPath().toLowerCase(Locale.ROOT);
                 if (FileUtils.isDir(mediaInfo.getPath())) {
                     iconView.setImageResource(R.drawable.folder);
                 } else if (MimeUtils.isImgMimeType(mediaInfo.getPath())) {
@@ -122,17 +125,17 @@
                     iconView.setImageResource(R.drawable.movie);
                 } else if (MimeUtils.isAudioMimeType(mediaInfo.getPath())) {
                     iconView.setImageResource(R.drawable.music);
-                } else if (mediaInfo.getPath().endsWith(".doc") || mediaInfo.getPath().endsWith(".docx")) {
+                } else if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")) {
                     iconView.setImageResource(R.drawable.word);
-                } else if (mediaInfo.getPath().endsWith(".xls") || mediaInfo.getPath().endsWith(".xlsx")) {
+                } else if (lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx")) {
                     iconView.setImageResource(R.drawable.excel);
-                } else if (mediaInfo.getPath().endsWith(".ppt") || mediaInfo.getPath().endsWith(".pptx")) {
+                } else if (lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx")) {
                     iconView.setImageResource(R.drawable.ppt);
-                } else if (mediaInfo.getPath().endsWith(".zip")) {
+                } else if (lowerPath.endsWith(".zip") || lowerPath.endsWith(".rar") || lowerPath.endsWith(".7z")) {
                     iconView.setImageResource(R.drawable.zip);
-                } else if (mediaInfo.getPath().endsWith(".pdf")) {
+                } else if (lowerPath.endsWith(".pdf")) {
                     iconView.setImageResource(R.drawable.pdf);
-                } else if (mediaInfo.getPath().endsWith(".txt")) {
+                } else if (lowerPath.endsWith(".txt")) {
                     iconView.setImageResource(R.drawable.text);
                 } else {
                     iconView.setImageResource(R.drawable.file);
@@ -168,6 +171,7 @@
                 // icons by the same chain as case 0.
                 mediaInfo = (MediaInfo) item;
                 iconView = baseViewHolder.getView(R.id.iv_input);
+                lowerPath = mediaInfo.getPath().toLowerCase(Locale.ROOT);
                 if (FileUtils.isDir(mediaInfo.getPath())) {
                     iconView.setImageResource(R.drawable.folder);
                 } else if (MimeUtils.isImgMimeType(mediaInfo.getPath())) {
@@ -176,17 +180,17 @@
                     iconView.setImageResource(R.drawable.movie);
                 } else if (MimeUtils.isAudioMimeType(mediaInfo.getPath())) {
                     iconView.setImageResource(R.drawable.music);
-                } else if (mediaInfo.getPath().endsWith(".doc") || mediaInfo.getPath().endsWith(".docx")) {
+                } else if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")) {
                     iconView.setImageResource(R.drawable.word);
-                } else if (mediaInfo.getPath().endsWith(".xls") || mediaInfo.getPath().endsWith(".xlsx")) {
+                } else if (lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx")) {
                     iconView.setImageResource(R.drawable.excel);
-                } else if (mediaInfo.getPath().endsWith(".ppt") || mediaInfo.getPath().endsWith(".pptx")) {
+                } else if (lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx")) {
                     iconView.setImageResource(R.drawable.ppt);
-                } else if (mediaInfo.getPath().endsWith(".zip")) {
+                } else if (lowerPath.endsWith(".zip") || lowerPath.endsWith(".rar") || lowerPath.endsWith(".7z")) {
                     iconView.setImageResource(R.drawable.zip);
-                } else if (mediaInfo.getPath().endsWith(".pdf")) {
+                } else if (lowerPath.endsWith(".pdf")) {
                     iconView.setImageResource(R.drawable.pdf);
-                } else if (mediaInfo.getPath().endsWith(".txt")) {
+                } else if (lowerPath.endsWith(".txt")) {
                     iconView.setImageResource(R.drawable.text);
                 } else {
                     iconView.setImageResource(R.drawable.file);
